The level grid marks cleared levels with an icon, and the header shows only a running count ("Diselesaikan: N"). With a long list there is no quick way to find where the player left off. They have to scroll through the whole grid looking for the first thumbnail without the cleared icon. Tapping the progress line should scroll the grid straight to the first level that is not cleared yet. If every level is cleared, the player should get a short message saying so instead. Before the level list has loaded, tapping should do nothing.

Each time onResume runs, the level list is read again from Question/Tebak. The onDataChange callback then walks questionTebaks and counts how many entries have a true flag in clearedLevelsSharedPrefs, keyed by the level value as a string. Only that count reaches the screen, through tvProgress. The same flag decides in GridAdapter.getView whether a thumbnail gets the cleared icon. So the activity already knows, position by position, which levels are done, but it throws that away and keeps only the total.

The question "where do I continue?" needs one more fact: the position of the first entry whose flag is false. That falls out of the existing loop at no extra cost. When the flag is true we count as now. When it is false and no uncleared position has been recorded yet, we record i. I keep the result in a field, first_uncleared_idx, next to last_old_level_idx. Unlike that field, which can keep a value from an earlier load and is read in getView, it always describes the latest load and is read later from a click handler.

For the trigger I use tvProgress itself, since it already talks about progress. Its click listener goes in onCreate next to the one on linearChat, using the same anonymous View.OnClickListener style. The scroll uses gridLevel.setSelection, which the "LIHAT" button in the new-level dialog already uses to move the grid. I could have added a third button to that dialog instead, but the dialog only appears when the list has grown. This feature is needed on every visit. A separate menu entry or a new view in the layout would also be overkill for one action. The message for the all-cleared case uses Toast, which the file already shows from its onCancelled handlers, and it is in Indonesian like the rest of the texts: "Semua level sudah diselesaikan."

The index is reset to -1 at the start of every load, right before the loop. Without the reset, a second resume in which everything is cleared would keep the stale position from the first load. Then the tap would scroll instead of reporting completion. So -1 after a finished load means "all cleared". Before the first load finishes, though, the field is also -1 and questionTebaks is empty. A tap then would wrongly claim everything is done. The listener therefore returns early when questionTebaks is empty. That also covers an empty Question/Tebak node, where there is really nothing to jump to.

Take an example: five levels where positions 0, 1 and 3 are flagged cleared. Today tvProgress shows "Diselesaikan: 3" and tapping it does nothing. With the change the text is the same, first_uncleared_idx becomes 2, and a tap calls gridLevel.setSelection(2), bringing the third thumbnail into view. If all five are flagged, the count is 5, the index stays -1, and a tap shows the toast. With none flagged, the index is 0 and the tap scrolls to the top.

Like the cleared count, the index is based on positions in the list just loaded. Leftover flags for levels that no longer exist do not affect it. Flags on levels further down do not either; a player who skipped ahead is sent back to the earliest gap, which is the point. Between onResume and the end of the single-value read, the list still holds the previous load and the field still matches it. The clear and refill happen together inside one callback on the main thread, so a tap never sees a half-filled list.

No caller has to change. MenuActivity and TebakActivity start this screen with the same intents as before. The stored preference files and their keys are untouched, and the displayed texts for progress and level count stay the same. The comment above the counting loop gets a sentence about the new position so it stays accurate.

A test should set the cleared flags for a known list and check three things: a tap selects the first unflagged position, a tap with every position flagged shows the message and does not scroll, and a tap before the first load does nothing. It should also resume twice, with an uncleared level in the first load and all cleared in the second, to pin down the reset.

@@ -80,6 +80,8 @@
     private int myScore;
     // index of the last level that existed before new levels were added; -1 if none are new
     private int last_old_level_idx = -1;
+    // position of the first level in the latest load that is not cleared yet; -1 if all are cleared
+    private int first_uncleared_idx = -1;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -154,6 +156,22 @@
             }
         });
 
+        // Tapping the progress text scrolls the grid to the first level that is not cleared yet,
+        // so a long list does not have to be searched by hand for where the player stopped.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first load has filled the list there is nothing to jump to.
+                if (questionTebaks.isEmpty())
+                    return;
+                if (first_uncleared_idx >= 0) {
+                    gridLevel.setSelection(first_uncleared_idx);
+                } else {
+                    Toast.makeText(LevelActivity.this, "Semua level sudah diselesaikan.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
     /**
@@ -201,11 +219,15 @@
                     questionTebaks.add(levelId.getValue(QuestionTebak.class));
                 }
                 // Only levels in the current list are counted, so saved flags for levels no longer
-                // in the database do not add to the total.
+                // in the database do not add to the total. The same pass records the first position
+                // without a flag; it is reset first so an all-cleared load leaves it at -1.
                 int cleared = 0;
+                first_uncleared_idx = -1;
                 for (int i = 0; i < questionTebaks.size(); i++) {
                     if (clearedLevelsSharedPrefs.getBoolean("" + questionTebaks.get(i).getLevel(), false)) {
                         cleared++;
+                    } else if (first_uncleared_idx == -1) {
+                        first_uncleared_idx = i;
                     }
                 }
 
